The notification icon content takes an `onAction` callback but never calls it. The constraint layout that hosts this content passes that callback so it can learn when the helpers declared in its scope change between compositions. Today the scope is reset and repopulated, and nothing reports a difference. If the helpers in this content ever change, the layout would probably keep using stale measurement data. The content should compare the scope's helpers before and after it declares itself, and invoke the callback when they differ. The icon, border, fallback drawable and crop behaviour must stay exactly as they are.

When it is not skipping, the `invoke` body of `NotificationIconContent` does three things. It calls `this.constraints.getClass()` and resets the `ConstraintLayoutScope`. It creates one reference, constrains the circular, bordered image to it and passes it to `n_2.a`. It closes the replaceable group and calls `this.constraints.getClass()` again. The `onAction` field is stored in the constructor and never read anywhere in the body.

The two bare `getClass()` calls frame the content of the scope. That is exactly where a constraint layout's content block normally records and re-checks the scope's helpers hash. It reads the hash before `reset()`, lets the content declare its constraints, then compares the hash afterwards and fires an "helpers changed" callback when the two differ. A `Function0` passed next to the scope fits that role. The only caller builds this class with `EmptyAction.INSTANCE`, which matches a default no-op callback. So the bug is that the hash is never read and the callback is never fired. Those frame calls only null-check `constraints` and do nothing useful.

The fix has two parts. First, the leading `getClass()` becomes a read of `this.constraints.getHelpersHashCode()` into a local, taken before `reset()`. Reset probably clears the hash along with the task list, so reading it afterwards would always compare against a fresh zero. Second, the trailing `getClass()` becomes a comparison of the current `getHelpersHashCode()` with that local, invoking `this.onAction` when they differ. Both calls dereference `constraints`, so the implicit null check that `getClass()` gave is kept for free.

I considered removing `onAction` from the constructor, since nothing uses it. That would break the caller's `new NotificationIconContent(scope, EmptyAction.INSTANCE, str)` and would discard the channel the layout relies on, so I am not doing it. I also considered invoking `onAction` on every recomposition. That would make the layout rebuild its measure policy on each pass even when nothing changed. Comparing hashes limits the callback to real changes.

The comparison happens after `composer.endReplaceableGroup()`, so the group structure the composer sees is unchanged. The skip branch does nothing new: when the composer skips, the scope is neither reset nor compared, which is right because the content was not redeclared. The icon code stays untouched. The model is still the `promotionIcon` string when it is non-null and the `ic_meid_notification` resource id otherwise, the modifier is still clipped and bordered with the same circle shape, and the crop scale and flags passed to `n_2.a` are unchanged. I update the header comment and put a short comment on `onAction` so they describe the callback's role.

Here is an example with the current content. Suppose the scope comes in with a helpers hash of 0. The content creates only a plain reference through `createRef`, which is probably not counted as a helper. The hash read before reset is 0 and the hash after the content is 0, so `onAction` is not called. That is the same observable result as today, and with `EmptyAction.INSTANCE` nothing changes for the existing caller. Now suppose the scope carried a non-zero hash from helpers declared in an earlier pass, say 17, and this pass declares none. The new code reads 17, the reset and content leave 0, the values differ, and `onAction` runs once. Today that difference would go unnoticed.

A test should run the lambda twice against the same scope with a recording `Function0`. The first test primes the scope with a helper before the first pass and checks that the callback fires exactly once. The second test runs without helpers and checks that the callback never fires. A third test calls it with changed flags that make it skip and a skipping composer, and checks that neither `reset` nor the callback happens.

@@ -3,7 +3,9 @@
  * layout scope, creates one reference constrained by LayoutConstraints, and passes n_2.a the
  * promotion icon string or, when that is null, the ic_meid_notification drawable id. The modifier
  * is clipped to a circle and bordered with ColorPalette.paleBlue using that same circle shape, and
- * the image is cropped to fill it.
+ * the image is cropped to fill it. The helpers hash of the scope is read before the reset and
+ * compared after the content has been declared; when it differs, onAction is invoked so the
+ * enclosing layout can take the new helpers into account.
  */
 package app.notificationdetail;
 
@@ -25,6 +27,8 @@
 
 public final class NotificationIconContent extends Lambda implements Function2 {
     public final ConstraintLayoutScope constraints;
+    // Invoked when the helpers declared in the scope change between recompositions, so the
+    // enclosing layout can rebuild what it measured from them.
     public final Function0 onAction;
     public final String promotionIcon;
 
@@ -43,7 +47,9 @@
         if (((((Number) changedObject).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            this.constraints.getClass();
+            // The helpers hash of the previous pass has to be read before reset clears it,
+            // otherwise a change in the helpers can never be detected below.
+            int previousHelpersHashCode = this.constraints.getHelpersHashCode();
             // Resetting before createRef lets each recomposition hand out references afresh
             // instead of adding to those from the previous pass.
             this.constraints.reset();
@@ -56,7 +62,10 @@
             // otherwise.
             n_2.a(this.promotionIcon != null ? this.promotionIcon : Integer.valueOf(com.sabuytech.meid.R.drawable.ic_meid_notification), null, BorderUtils.border(ClipKt.clip(iconModifier, shape), 6, ColorPalette.paleBlue, shape), null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, composer, 1572920, 952);
             composer.endReplaceableGroup();
-            this.constraints.getClass();
+            // Only report a real change, so the layout is not rebuilt on every recomposition.
+            if (this.constraints.getHelpersHashCode() != previousHelpersHashCode) {
+                this.onAction.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
